The start example gives the splash screen exactly one second of looper time. If the splash delay is ever longer than that, nothing has been started when the intent is read. The run then dies with a bare NullPointerException on the next line, with no hint that the splash was simply too slow. The example should wait as long as the splash actually needs, up to a sensible upper bound, and report how long that took. If nothing is started within the bound, it should stop with a message that says so.

Right now the example calls idleFor with one second on the paused main looper and then takes the next started activity off the splash's shadow. The comment next to that call already admits the limit: the splash task fires only if its splashDelay is at most one second. Otherwise getNextStartedActivity returns null. The following println then calls getComponent on that null and throws a NullPointerException. That exception says nothing about the splash or about time.

I want the wait to follow the splash instead of guessing its delay. The clock should move forward in short steps, and after each step the code should ask the shadow whether an activity was started. As soon as one was, the wait stops and returns that intent. The loop also needs a ceiling. An app change that drops the start altogether must not make the example spin forever. Past the ceiling it throws an IllegalStateException naming the limit in milliseconds. On success it prints how many milliseconds passed, which is useful to anyone tuning the splash delay.

One alternative is to raise the single idleFor to some larger fixed value, such as ten seconds. That still breaks beyond ten seconds. It also runs every other delayed post the app made during that whole stretch before the main activity is even built, so the example stops looking like a real launch. Another option is the existing idleUntil helper, which the example already uses for the list rows. But I cannot be sure how far that helper advances the clock per round, and its name suggests it has no notion of a time limit I can report. A small private loop keeps the timing explicit: a step of 100 ms and a limit of 10 s, both as Duration constants at the top of the class.

The loop compares the accumulated wait against the limit with compareTo, idles one step, adds the step, then polls. Polling after each idle matters because getNextStartedActivity removes the intent from the shadow's queue. I take it exactly once, when it is non-null, and hand it back. The "Splash finished" line and everything after it stay as they are and receive the same intent as before.

Two cases show the difference. With a splashDelay of 800 ms, the current code idles to 1000 ms and finds the intent. The new code finds it after the eighth step and prints "Splash started an activity after 800 ms", since idleFor probably runs tasks due at or before the new clock time. With a splashDelay of 3000 ms, the current code idles to 1000 ms, finds no intent, and fails with a NullPointerException on getComponent. The new code keeps stepping until 3000 ms and then carries on normally. If the splash never starts anything, the new code stops at 10000 ms with "Splash started no activity within 10000 ms".

There is one side effect. The clock now stops at most one step after the splash task fires, instead of always at one second. Anything the splash posts for later than that, within the old second, no longer runs before MainActivity is built. finish() marks the activity as finishing at once, so the isFinishing output should be unaffected. I also no longer need the comment about one second of queued work. The comment about the null intent moves into the helper's own documentation, where the null check now lives. The class javadoc should mention the bounded wait so the README's start command still describes what happens.

No new import is needed. Duration, Intent, Looper, SplashActivity and the shadowOf static import are all in the file already. The helper takes the SplashActivity directly, as the existing call does.

To pin this down, it would be worth running the example against a splash whose delay is above one second and checking that it reaches the Newest tab. A run where the splash never starts an activity should end with the IllegalStateException message rather than a NullPointerException.

@@ -36,13 +36,19 @@
 
 /**
  * The README's start command (an example, not a test): starts the server replacement, runs the launcher as the
- * launcher intent would, lets the splash pass, opens the MainActivity it asked for, prints what the Newest tab
+ * launcher intent would, lets the splash pass (stepping the clock until it starts an activity, at most
+ * SPLASH_LIMIT, and printing how long that took), opens the MainActivity it asked for, prints what the Newest tab
  * shows and saves a screenshot of it to target/newest-tab.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample {
+
+    // The splash gets up to SPLASH_LIMIT to start the next activity, checked after every step, so any splashDelay
+    // within the limit works and the clock stops at most one step after the splash task fires.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -51,12 +57,9 @@
         // posted when it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Running one second of queued work fires the splash task if its splashDelay is at most
-        // that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Takes the intent the splash started off the shadow's queue; it is null if nothing was
-        // started.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Steps the clock until the splash task has started the next activity, whatever its
+        // splashDelay up to SPLASH_LIMIT.
+        Intent next = waitForStartedActivity(splash);
         System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -80,6 +83,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Moves the main looper forward by SPLASH_STEP at a time until the splash has started another activity and
+     * returns the intent it started, taken off the shadow's queue. Throws once SPLASH_LIMIT has passed without a
+     * start, so a slow or missing splash task shows as a clear message instead of a null intent.
+     */
+    private static Intent waitForStartedActivity(SplashActivity splash) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Splash started an activity after " + waited.toMillis() + " ms");
+                return next;
+            }
+        }
+        throw new IllegalStateException("Splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
     }
 
     private static int countListRows(View view) {
